Search history grows without limit. Every search with a new keyword adds a row to user_data, and nothing ever removes old ones unless the user clears everything or deletes items one by one. The screens only show the newest dozen entries, so the table keeps piling up rows nobody will see. We want an optional cap per data type: after a save, only the newest N rows of that type stay, and the entry just saved always survives. Favourites and any other type built without a cap must behave exactly as today.

Right now saveEntry calls exists, and when that returns false it inserts a new row stamped with the current time. When it returns true it only refreshes createtime on the matching row. No path ever deletes anything except deleteEntry, which removes one name, and clearAll, which wipes the whole data type. So the number of rows for a data type is the number of distinct names ever saved, minus whatever the user removed by hand. For a search history that is effectively unbounded. The program reads history through listHistory(1, 12), so everything past the twelfth newest row is dead weight. It also slows the ORDER BY createtime DESC sort that every listing runs.

The same class also stores other record types. The data type is passed in, and favourites are removed through the same deleteEntry. A cap that suits history would be wrong for favourites, which must never lose entries silently. So the limit has to be opt-in per instance. The existing two-argument constructor, which the registry uses, has to keep producing an unbounded store.

I add a third constructor argument, maxEntries, held in a public final field next to dataType. The two-argument constructor delegates with UNLIMITED, a constant of 0. Any value below 1 is normalised to UNLIMITED, so a careless negative or zero means "no cap" rather than "delete everything". I considered a setter instead, but the other fields are final and set once. A limit that can change under a running save would make the trim logic harder to reason about.

The trimming itself goes into a private trimExcept(String keepName) helper. It runs after a successful insert and also after a successful refresh. The refresh does not add a row. But if an instance is now built with a smaller limit than before, the old surplus would otherwise linger until the next brand-new keyword. Running the trim on both paths makes "at most maxEntries after any save" hold. A public trimToLimit() calls the helper with no protected name, for a caller that wants to apply a lowered limit without saving anything.

The helper first returns true immediately when maxEntries is UNLIMITED, so uncapped stores do not even touch the database. Otherwise it fetches the connection and returns false when there is none. It then asks a new count() method how many rows the type holds and skips the delete entirely when that is not above the limit. count() mirrors exists: the same AppManager and rawQuery pattern and a COUNT(1) filtered only by data_type. It returns 0 when there is no database or the query fails, so a failed count simply means no trim this time. It is public because "how many entries does this list hold" is a natural question for a capped store, and it has to exist anyway.

The delete keeps rows by name. The statement is a DELETE of this data type where name is not in a subquery that selects the newest names, ordered by createtime DESC. The LIMIT is concatenated the same way listHistory already does it, and the data type and names are bound. createtime has one-second resolution, so several rows can share a timestamp. I therefore add name as a secondary sort key so the set of survivors is the same on every run.

Protecting the freshly saved row matters because of those same ties, and because the device clock can move backwards. If the new row shares the cutoff second with another, or carries an earlier time than existing rows, a plain "keep the newest N" could delete the very entry the user just searched for. So when keepName is given, the statement excludes that name from both the delete and the subquery, and the subquery keeps only maxEntries - 1 other rows. The protected row plus those others make exactly maxEntries. With maxEntries of 1 the subquery has LIMIT 0 and returns nothing. NOT IN over an empty set is true, so every other row of the type goes, which is what a cap of one should mean.

The trim's failure must not turn a successful save into a reported failure. The helper catches its own exceptions, prints a message in the same style as the other methods, and returns false. At the insert site its result is ignored and saveEntry still returns true. At the update site the same holds. Because trimExcept never throws, the surrounding try blocks keep their current meaning: a false from saveEntry still means the UPDATE or INSERT itself failed.

Names are probably never null at the call sites. saveEntry calls exists(entry.name), and exists rejects a null name through checkNotNullParameter before anything is written. The keepName passed to the trim is therefore non-null on the save paths. A legacy row with a null name is filtered out of the subquery by name <> ?, and such a row would simply be skipped by the trim rather than over-delete. That is the safe direction.

Duplicate names are the other edge. The header comment admits a name stays single only while the exists check succeeds. When exists fails, a second row with the same name can be inserted. Because the delete matches by name, all copies of a kept name survive, so the row count can briefly sit a little above maxEntries. I accept that rather than switching to rowid. The table's key layout still has to be checked, and rowid should not be assumed.

Here is a worked example. Take a store built with maxEntries 12, holding twelve rows, and a save of the new keyword "abc". Today exists returns false, the INSERT runs, and the type holds thirteen rows, then fourteen after the next new keyword, and so on. With the cap, the INSERT runs, count() returns 13, which is above 12, and the delete keeps "abc" plus the eleven newest other names. The oldest row goes and twelve remain. Saving "abc" again finds it through exists, refreshes createtime, counts 12, and deletes nothing. The same save through the existing two-argument constructor returns from the trim at the UNLIMITED check and leaves thirteen rows, exactly as now.

listHistory needs no code change. Its paging comment now notes that with a cap, pages starting at or past maxEntries usually come back empty, which is true after a trim. The header comment also gains a sentence on the optional cap and the fact that the saved row is always kept, so it no longer implies the table only grows. The comment in the update branch now says why a trim runs even though no row was added.

A test should pin down several things. With a cap of 3, saving five distinct names at increasing times leaves the three newest. Several saves within the same second still leave exactly the cap and always include the name just saved. Re-saving an existing name never grows the count. A cap of 1 leaves only the last saved name. The two-argument constructor never deletes anything. trimToLimit on an over-full store brings it down to the cap. count() reflects rows of its own data type only, so a capped history never trims favourites stored in the same table.

@@ -4,6 +4,9 @@
  * timestamp of the matching row or inserts a new row, so a name stays single per type as long as
  * that check succeeds. listHistory pages rows newest first by that timestamp. Each method returns
  * false, nothing or an empty list when there is no database, and prints and swallows query errors.
+ * When built with a positive maxEntries, each save is followed by a trim that drops the oldest
+ * rows of the type beyond that many, always keeping the row just saved. The two-argument
+ * constructor keeps the table unbounded.
  */
 package app.search;
 
@@ -31,12 +34,29 @@
      */
     public final String dataType;
     public final AppManager database;
+    /**
+     * Value of maxEntries that turns trimming off.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of rows kept for this data type after a save. UNLIMITED, which any value
+     * below 1 becomes, keeps every row.
+     */
+    public final int maxEntries;
 
 
     public SearchHistoryDao(String dataType, AppManager database) {
+        this(dataType, database, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument form, but with a positive maxEntries every save triggers a trim of
+     * the oldest rows of this data type.
+     */
+    public SearchHistoryDao(String dataType, AppManager database, int maxEntries) {
         this.dataType = dataType;
         this.database = database;
-
+        this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
     }
 
     public boolean saveEntry(EntryEntity entry) {
@@ -60,6 +80,9 @@
 
             try {
                 db.execute(sql, args);
+                // Refreshing adds no row, but the trim still runs so rows left over from a larger
+                // limit are dropped. The refreshed row is protected.
+                trimExcept(entry.name);
                 return true;
             } catch (Exception e) {
                 System.out.println("更新搜索历史失败: " + e.getMessage());
@@ -85,6 +108,9 @@
         };
         try {
             db.execute(sql, args);
+            // The new row is protected, so a tie on createtime or a clock set back cannot trim it
+            // away. A failed trim is printed inside trimExcept and does not undo the insert.
+            trimExcept(entry.name);
             return true;
         } catch (Exception e) {
             System.out.println("增加搜索历史失败: " + e.getMessage());
@@ -124,13 +150,42 @@
         }
     }
 
+    /**
+     * Counts all rows of this data type. A missing database or any query error reads as 0.
+     */
+    public long count() {
+        DatabaseConnection db = database.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(1) FROM user_data WHERE data_type = ?";
+
+        try {
+            String[] args = new String[] {dataType};
+            AppManager appManager = new AppManager(sql, args);
+
+            Cursor cursor = db.rawQuery(appManager);
+            long count = 0;
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            System.out.println("统计搜索历史失败: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public List listHistory(int page, int size) {
         DatabaseConnection db = database.getDatabase();
         if(db == null) {
             return EmptyLists.INSTANCE;
         }
         // Pages start at 1, so page 2 with size 10 gives offset 10. size and offset are
-        // concatenated into the SQL, and only dataType is bound.
+        // concatenated into the SQL, and only dataType is bound. With a cap, pages that start at
+        // or past maxEntries usually come back empty.
         int offset = (page - 1) * size;
         ArrayList history = new ArrayList<>();
         String sql = "\n            SELECT name, pinyin, zhuyin, createtime, profile, entry_id, entry_type, pron \n            FROM user_data \n            WHERE data_type = ? \n            ORDER BY createtime DESC \n            LIMIT "
@@ -218,5 +273,52 @@
         }
     }
 
+    /**
+     * Applies maxEntries to the rows already stored, for example after the limit was lowered.
+     * Returns true when nothing had to go or the delete ran, false with no database or on error.
+     */
+    public boolean trimToLimit() {
+        return trimExcept(null);
+    }
+
+    /**
+     * Deletes the oldest rows of this data type until at most maxEntries are left. A non-null
+     * keepName is never deleted and counts as one of the rows kept. Errors are printed and
+     * swallowed.
+     */
+    private boolean trimExcept(String keepName) {
+        if (maxEntries == UNLIMITED) {
+            return true;
+        }
+        DatabaseConnection db = database.getDatabase();
+        if (db == null) {
+            return false;
+        }
+        if (count() <= maxEntries) {
+            return true;
+        }
+        // Ties on createtime fall back to name, so the rows kept are the same on every run.
+        // LIMIT is concatenated as in listHistory. Rows are matched by name, so duplicate rows of
+        // one kept name all stay.
+        String sql;
+        String[] args;
+        if (keepName == null) {
+            sql = "DELETE FROM user_data WHERE data_type = ? AND name NOT IN (\n    SELECT name FROM user_data WHERE data_type = ? \n    ORDER BY createtime DESC, name LIMIT "
+                    + maxEntries + "\n)";
+            args = new String[] {dataType, dataType};
+        } else {
+            sql = "DELETE FROM user_data WHERE data_type = ? AND name <> ? AND name NOT IN (\n    SELECT name FROM user_data WHERE data_type = ? AND name <> ? \n    ORDER BY createtime DESC, name LIMIT "
+                    + (maxEntries - 1) + "\n)";
+            args = new String[] {dataType, keepName, dataType, keepName};
+        }
+        try {
+            db.execute(sql, args);
+            return true;
+        } catch (Exception e) {
+            System.out.println("裁剪搜索历史失败: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
